Keep the activity's configuration current while it is running.

MainActivity is only meant to keep the font scale between 1.0 and 1.35. Today it also freezes everything else at the launch values: after a rotation, a window resize or a switch to dark mode that it handles without being recreated, its resources and the in-app configuration broadcast still report the old orientation, size and night mode. Layouts and receivers then act on wrong values.

Only the font scale should be held. All other values should follow the device, including in the broadcast, and the font limits should stay as they are.

The fault is in attachBaseContext. It builds the override with Configuration(newBase.resources.configuration), the copy constructor, so overrideConfiguration starts as a full snapshot of the launch configuration. The two if statements then adjust only fontScale, but applyOverrideConfiguration receives the whole snapshot. Orientation, screen width and height, uiMode, locales and density are all in it, although the method only cares about the font scale.

That matters because an override is not a one-time starting value. Android keeps it for the life of the activity and lays it over each later configuration, and each field that is defined in the override wins. A full copy has practically every field defined, so it hides every later change from the activity's own resources. The clamp looks harmless at launch because the snapshot and the device agree at that moment. They only drift apart afterwards.

The same override also reaches onConfigurationChanged. The framework merges the activity's override into the configuration before it passes that as newConfig, and this method puts newConfig straight into the broadcast extra. Receivers are therefore told the launch orientation at the very moment they are notified of a rotation. I don't know exactly what the receivers read from the extra, but orientation is probably the main thing, and that is the field most obviously wrong.

Take a launch in portrait with a system font scale of 1.15. The present override holds orientation 1, which is ORIENTATION_PORTRAIT, the portrait width and height, and fontScale 1.15. When the device turns to landscape and the activity stays alive, the incoming orientation is 2, but the override puts 1 back, so both resources.configuration and the broadcast still say portrait. With an override that defines only fontScale, orientation in the override is undefined, the incoming 2 survives the merge, and fontScale is still 1.15.

So I want the override to start from an empty Configuration() and to set a single field on it. The no-argument constructor leaves the fields undefined, which is how the platform expects a partial override to be expressed. I take the current scale from newBase.resources.configuration as before, clamp it and store the result. I put this in a small private function, fontScaleOverride, so that attachBaseContext keeps only the ordering concern and the reason for the empty start is documented next to the code that depends on it.

I considered keeping the full copy and resetting the volatile fields one by one. That list would have to name orientation, the dp sizes, screenLayout, uiMode, locales and density, and it would go stale whenever the platform adds a field. I also considered patching newConfig in onConfigurationChanged before broadcasting it, but that would repair only the broadcast and leave the activity's own resources frozen. Correcting the override fixes both at the source, so the broadcast code itself needs no change.

One tempting shortcut is to skip the override when the system scale is already in range. I decide against it. Today the font scale is held at the value computed at launch, even when that value needed no clamping. If the activity handles font scale changes itself, a launch at 1.15 without any override would let a later 2.0 through unclamped. Always setting fontScale keeps the limit in force in that case, and the scale behaves exactly as it does now.

The clamp has to give the same results as the two comparisons it replaces. coerceIn with the bounds 1.0f and 1.35f returns 1.35 for 2.0, 1.0 for 0.85 and 1.15 for 1.15, and it leaves the bounds themselves alone, just as the strict greater-than and less-than checks do. I give the bounds names, MIN_FONT_SCALE and MAX_FONT_SCALE, because the expression then reads as the rule it implements. They are private to the file, so nothing else can come to rely on them.

The order of calls must not move. applyOverrideConfiguration throws once the activity's resources have been created, and the existing comment in attachBaseContext gives that as the reason for doing the work there. I therefore keep the call ahead of super.attachBaseContext. The new function reads only the configuration passed to it and never touches the activity's own resources, so it is safe to call at that point. When the system recreates the activity instead of calling onConfigurationChanged, attachBaseContext runs again with a fresh base, so that path is already correct and remains so.

Callers are not affected at the source level. WorkoutIntervalPlayerService only names MainActivity in an Intent, and AppStart.kt builds it through Robolectric; neither depends on the contents of the override. The visible difference is for receivers of the configuration broadcast, which start to get current values where they used to get launch values. A receiver that had learned to compensate for the stale orientation would need a look, though I think that is unlikely. The comments should also state that only the font scale is overridden, since a full copy is an easy mistake to reintroduce.

A test should pin both halves of the rule. Starting the activity with system scales of 0.85, 1.15 and 2.0 should give 1.0, 1.15 and 1.35 in resources.configuration.fontScale. Then, with a portrait start and a change to landscape delivered to the same activity instance, resources.configuration.orientation and the newConfig extra should both be landscape while the font scale stays clamped. A night mode change is worth the same check. The orientation case is the important one, because a test that only looks at the font scale passes with the present code as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts the React Native root component "Alremex" and adapts the Android activity lifecycle around
- * it. Before any resources load, attachBaseContext clamps the font scale to the range 1.0 to 1.35.
- * onCreate then shows the splash, starts React Native without saved state, adds keyboard padding,
- * registers the Health Connect permission delegate and starts Cast. Activity results go to the
- * process-wide callback manager in MainApplication, and configuration changes are rebroadcast
- * inside the app.
+ * it. Before any resources load, attachBaseContext clamps the font scale to the range 1.0 to 1.35
+ * and overrides nothing else, so orientation, window size, night mode, locale and density keep
+ * following the device while the activity is running. onCreate then shows the splash, starts React
+ * Native without saved state, adds keyboard padding, registers the Health Connect permission
+ * delegate and starts Cast. Activity results go to the process-wide callback manager in
+ * MainApplication, and configuration changes are rebroadcast inside the app with their current
+ * values.
  */
 package com.alremex
 
@@ -24,6 +26,12 @@
 import com.alremex.splash.Splash
 import dev.matinzd.healthconnect.permissions.HealthConnectPermissionDelegate
 import java.util.concurrent.Executors
+
+// Smallest font scale the activity uses; lower system settings are raised to this value.
+private const val MIN_FONT_SCALE = 1.0f
+
+// Largest font scale the activity uses; higher system settings are lowered to this value.
+private const val MAX_FONT_SCALE = 1.35f
 
 class MainActivity : ReactActivity() {
   /**
@@ -66,31 +74,44 @@
   override fun createReactActivityDelegate(): ReactActivityDelegate =
     DefaultReactActivityDelegate(this, mainComponentName, fabricEnabled)
 
-  // Broadcasts the new configuration to receivers inside this app
+  // Broadcasts the new configuration to receivers inside this app. This runs only for changes that
+  // the activity handles itself; for any other change the system recreates the activity, and
+  // attachBaseContext runs again.
   override fun onConfigurationChanged(newConfig: Configuration) {
       super.onConfigurationChanged(newConfig)
       // setPackage limits delivery to receivers in this app, and the action name is prefixed with
       // packageName.
       sendBroadcast(Intent(packageName + ".CONFIGURATION_CHANGED").apply {
+          // The framework has already laid the override from attachBaseContext over newConfig. That
+          // override defines only fontScale, so receivers get the clamped font scale and the
+          // current value of every other field.
           putExtra("newConfig", newConfig)
           setPackage(packageName)
       })
   }
 
   override fun attachBaseContext(newBase: Context) {
-    val overrideConfiguration = Configuration(newBase.resources.configuration)
-    // Example: a system scale of 2.0 becomes 1.35 and 0.85 becomes 1.0, while 1.15 is kept.
-    if (overrideConfiguration.fontScale > 1.35f) {
-      overrideConfiguration.fontScale = 1.35f
-    }
-    if (overrideConfiguration.fontScale < 1.0f) {
-        overrideConfiguration.fontScale = 1.0f
-    }
-
     // This must run before the activity first reads its resources, which is why it sits in
     // attachBaseContext.
-    applyOverrideConfiguration(overrideConfiguration)
+    applyOverrideConfiguration(fontScaleOverride(newBase.resources.configuration))
     super.attachBaseContext(newBase)
+  }
+
+  /**
+   * Returns an override that defines the clamped font scale of [current] and no other field.
+   *
+   * Every field defined in an override hides later changes to that field for as long as the activity
+   * lives. The override therefore starts from an empty Configuration and not from a copy of
+   * [current], which would freeze orientation, window size, night mode, locale and density at their
+   * launch values.
+   */
+  private fun fontScaleOverride(current: Configuration): Configuration {
+    val overrideConfiguration = Configuration()
+    // Example: a system scale of 2.0 becomes 1.35 and 0.85 becomes 1.0, while 1.15 is kept.
+    // The scale is set even when it is already in range, so that a later system change cannot
+    // bypass the limits while the activity is running.
+    overrideConfiguration.fontScale = current.fontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+    return overrideConfiguration
   }
 
   // On API 35+ pads the content view by the IME insets
